Building the report node for a browser operation can throw instead of producing a title. A launch whose first argument is null fails with a NullPointerException. A launch whose first argument is an enum named BrowserType from another package fails with a ClassCastException. Any other operation whose first argument is not a BrowserDescription also fails with a ClassCastException. Reporting should never break the operation it describes.

In these cases the title should keep the plain "Browser" text. A null first argument to a non-launch operation should still give (""). All other titles should stay as they are.

Today `createNodeFromEventArgs` works out the browser type text inline. It starts `browserType` at "Browser". Only when `arguments` is non-empty does it look at the first argument, and it does so in one of two branches. For "launch" it calls `firstArgument.getClass()`, checks `isEnum()` and compares the simple name with "BrowserType", then casts `arguments[0]` to `BrowserType`. For every other operation it casts the first argument to `BrowserDescription` straight away. Only after that does it check for null, falling back to "" when either the description or its type is missing.

There are three ways this throws. First, if launch is called with a null first argument, `firstArgument.getClass()` raises a NullPointerException before the guard can do anything. Second, the guard trusts a simple name. Any enum called BrowserType passes the check, but the cast is to the `com.hp.lft.sdk.web` type, so an enum from another package passes and then fails the cast. Third, the non-launch branch assumes the first argument is always a description. A string, a number or any other object ends in a ClassCastException. A report node creator sits beside the real operation and should describe it, not break it. So each of these should quietly keep the "Browser" text.

I want the resolution pulled out of the method body. It turns into `resolveBrowserType(operation, arguments)`, which returns the unquoted text. It delegates to two small helpers, one per branch: `typeFromLaunchArgument` and `typeFromDescriptionArgument`. The main method then reads as setup plus node filling, and each rule has one place with its own comment. This is the same split the header comment already draws: launch takes a BrowserType, and anything else takes a BrowserDescription.

For the type test I use `instanceof` rather than tightening the existing name comparison. `instanceof BrowserType` is false for null, so the NullPointerException goes away without a separate check. It also matches exactly the type the cast needs, so the guard and the cast can no longer disagree. Adding a package check to the simple-name test would only rebuild `instanceof` by hand, and it would still need its own null test. For descriptions, `instanceof BrowserDescription` guards the cast in the same way.

The non-launch helper has to preserve one existing quirk. Today a null first argument reaches `browserDescription != null` after the cast, because casting null succeeds, and so it yields "". A description whose `getType()` is null also yields "". I keep both. So the helper first returns "" for null, then returns "Browser" for a non-null argument that is not a description, and then returns "" for a description without a type. Only a wrong-kind, non-null argument changes result, and only from an exception to "Browser". With no arguments, or a null array, the resolver returns "Browser" as before. The launch helper returns `getBrowserTypeString()` unchanged for a real BrowserType, so normal launches keep their titles.

Quoting stays after resolution, and the title format, name, description, object type, technology and operation set on the node are untouched. The comment above the quoting mentions "the branches", which no longer stand in that method, so it is reworded to say resolution. The class header comment is extended to state the fallback. The long inline comments inside the old branches move onto the helpers. Because `arguments` now has to be read before the type is resolved, the two declarations swap order. As a side effect, the local `objectPath` entry is built with the resolved type instead of the "Browser" placeholder. Nothing in this method reads that list yet, so that changes no output. No new imports are needed, since both types are already imported.

Here are two examples. For launch with a first argument of null, the present code throws a NullPointerException from `getClass()`. The new code gives the name "Browser.launch" and the title Browser.launch("Browser"). Now take some operation other than launch, say one named "attach", whose first argument is the string "x". The present code throws a ClassCastException at the `BrowserDescription` cast. The new code gives Browser.attach("Browser"). An "attach" with a description whose type is null still gives Browser.attach("") in both versions. A launch with a real BrowserType still gives that type's string in quotes.

Tests should pin down each of these cases. They should cover a launch with no arguments, a launch with a null argument, a launch with a real BrowserType, and a launch with an unrelated enum whose simple name is BrowserType. They should also cover a non-launch operation with no arguments, a null first argument, a description with and without a type, and a first argument of an unrelated class. For each case the test should check the Title entry exactly, and that the name stays "Browser.<operation>".

Callers are unaffected in shape. The technology factory still builds the creator with its no-argument constructor, and the public method keeps its signature. The new methods are private and static, so they add nothing to the surface other code could come to depend on. The only change a caller notices is that these inputs now produce a node instead of an exception.

@@ -2,7 +2,9 @@
  * Turns a browser operation event into a report node named "Browser.<operation>", whose
  * description is the arguments table and whose Title entry adds a quoted browser type. The type
  * text starts as "Browser" and changes only when arguments exist. For launch it comes from a
- * BrowserType enum; for any other operation it comes from the BrowserDescription passed first.
+ * BrowserType passed first; for any other operation it comes from a BrowserDescription passed
+ * first. A non-null first argument of the wrong kind keeps the "Browser" text instead of failing,
+ * and a null one keeps it for launch.
  */
 package com.hp.lft.report.internal;
 
@@ -19,42 +21,14 @@
 	public RunUnitOperationNode createNodeFromEventArgs(TestObjectOperationEventArgs args) 
 	{
 		String operation = args.getMethodInfo().getName();
-		String browserType = "Browser";
 		Object[] arguments = args.getArguments();
+		String browserType = resolveBrowserType(operation, arguments);
 		String name = String.format("%s.%s", "Browser", operation);
 		String objectType = "Browser";
 		String technology = "Web";
 
 		List<TestObjectData> objectPath = new ArrayList<TestObjectData>();
 	    objectPath.add(new TestObjectData("Web.Browser", browserType));
-		
-		if (arguments != null && arguments.length > 0) 
-		{
-			Object firstArgument = arguments[0];
-			
-			if ("launch".equals(operation))
-			{
-				// The enum and simple-name test guards the cast, so a launch whose first argument
-				// is something else keeps the "Browser" text.
-				if (firstArgument.getClass().isEnum() && firstArgument.getClass().getSimpleName().equals("BrowserType")){
-					browserType = ((BrowserType) arguments[0]).getBrowserTypeString();
-				}
-			} else {
-
-				BrowserDescription browserDescription = ((BrowserDescription) firstArgument);
-				
-				if (browserDescription != null && browserDescription.getType() != null)
-				{
-					browserType = browserDescription.getType().getBrowserTypeString();
-				}
-				else
-				{
-					// A missing description or type leaves the type empty, so the title ends in
-					// ("").
-					browserType = "";
-				}
-			}
-		}
 		
 		RunUnitOperationNode browserNode = new RunUnitOperationNodeImpl();
 		browserNode.setName(name);
@@ -63,7 +37,7 @@
 		browserNode.setTechnology(technology);
 		browserNode.setOperation(operation);
 		
-		// Quoting runs after the branches, so with no arguments a launch title is
+		// Quoting runs after resolution, so with no arguments a launch title is
 		// Browser.launch("Browser").
 		browserType = "\"" + browserType + "\"";
 		
@@ -72,4 +46,61 @@
 		
 		return browserNode;
 	}
+
+	/**
+	 * Works out the unquoted browser type text for the title. With no arguments the text stays
+	 * "Browser". For launch it comes from a BrowserType passed first; for any other operation it
+	 * comes from a BrowserDescription passed first.
+	 */
+	private static String resolveBrowserType(String operation, Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return "Browser";
+		}
+
+		Object firstArgument = arguments[0];
+
+		if ("launch".equals(operation))
+		{
+			return typeFromLaunchArgument(firstArgument);
+		}
+
+		return typeFromDescriptionArgument(firstArgument);
+	}
+
+	// A launch whose first argument is not a BrowserType, null included, keeps the "Browser" text.
+	private static String typeFromLaunchArgument(Object firstArgument)
+	{
+		if (firstArgument instanceof BrowserType)
+		{
+			return ((BrowserType) firstArgument).getBrowserTypeString();
+		}
+
+		return "Browser";
+	}
+
+	// A missing description or type leaves the type empty, so the title ends in (""). A first
+	// argument of any other kind keeps the "Browser" text.
+	private static String typeFromDescriptionArgument(Object firstArgument)
+	{
+		if (firstArgument == null)
+		{
+			return "";
+		}
+
+		if (!(firstArgument instanceof BrowserDescription))
+		{
+			return "Browser";
+		}
+
+		BrowserDescription browserDescription = (BrowserDescription) firstArgument;
+
+		if (browserDescription.getType() == null)
+		{
+			return "";
+		}
+
+		return browserDescription.getType().getBrowserTypeString();
+	}
 }
